The noise driver fires on two fixed rules: at least half of the logged decibel samples must exceed the threshold, or enough sound sources must have been logged in the last 20 seconds. Both the "half" and the 20 seconds are hard-coded inside the state check, so an app cannot make the driver stricter or more lenient without editing it. I would like both values to be adjustable at runtime, checked for sane ranges and resettable. With nothing configured, the driver must decide exactly as it does today, and its stored params format must not change.

Today getState does two independent checks. The first counts how many entries in the decibel log are strictly louder than the threshold, and returns 1 when that count is non-zero and at least `getDecibelLogs().size() / 2`. The second counts environ log entries whose time lies within 20000 ms of the current time, and returns 1 when that count reaches soundNum. The divisor 2 and the literal 20000L are baked into those two conditions. The header comment and three inline comments spell out the same numbers, so all of them describe fixed behaviour.

That rigidity is the gap. The per-rule values that a user picks, decibel and soundNum, already come from NoiseParams or from a variable. How demanding the rule is comes from neither. A quiet office and a workshop need different answers to "how much of the recent audio must be loud" and "how far back does a heard source still count", and today there is no way to ask.

One option is to carry the two new values inside the params JSON. I am not doing that. The params are produced by NoiseParams, which this driver does not own. getDriverInDb stores a serialized empty NoiseParams as the default, and saved driver records probably depend on that shape. Changing what is stored is exactly what I want to avoid. Instead I add two process-wide settings on the driver class itself. They are private static volatile fields, because the state check may run on a different thread from whoever configures them. Each has a public setter and getter, and one method restores both defaults. The defaults are public constants, DEFAULT_SOUND_WINDOW_MILLIS = 20000L and DEFAULT_LOUD_PERCENT = 50, so callers can refer to them rather than repeating literals.

The loud share is the delicate part, because the default has to reproduce `size / 2` exactly, including its rounding. I compute the required count as `size * loudPercent / 100` with integer division, widened to long. When loudPercent is 50, `size * 50 / 100` equals floor(size / 2) for every non-negative size, so the required count matches the old one for all log sizes, odd ones included. If I had written a "proper" ratio comparison such as `i * 100 >= size * percent`, I would get a ceiling instead. With 5 samples that would demand 3 loud ones instead of 2, which would quietly change today's results. The existing `i != 0` guard stays. Without it a one-sample or empty log would pass with zero loud samples, because the required count rounds down to 0.

Here is an example with five decibel samples, two of them above the threshold. Under the present lines, 5 / 2 = 2, so 2 >= 2 and getState returns 1. Under the new lines with the default 50, 5 * 50 / 100 = 2, and the result is still 1. After setLoudPercent(80), 5 * 80 / 100 = 4, so two loud samples are not enough. The check then falls through to the sound-source rule.

For the window, I read soundWindowMillis once into a local before the loop. Every entry is then judged against the same value even if another thread changes the setting mid-loop. The comparison stays `currentTimeMillis() - time <= window`, inclusive as before. Take an entry logged 25 seconds ago. Today 25000 > 20000, so it is not counted. After setSoundWindowMillis(30000) it counts, because 25000 <= 30000. With the default window, an entry exactly 20000 ms old still counts, just as it does now.

Validation keeps the settings meaningful. A window of zero or less would count almost nothing, or nothing at all, so the setter rejects it with an IllegalArgumentException. The share is limited to 1 through 100. Zero would reduce the rule to "any loud sample", which the `i != 0` guard already expresses and the setting is not meant for. Above 100 the rule could never be met by a log of 100 or more samples. Throwing follows the standard library's convention for invalid arguments. Silently clamping would hide configuration mistakes.

These settings are static, so they outlive any single NoiseManager instance. onDestroy stops the calculator and the sound manager. I leave the settings alone there, because resetting them would surprise an app that configured them once at startup. resetThresholds covers the cases that do want a clean slate, tests in particular.

The comments have to follow the code. The class header should say that the share and the window are configurable, with half and 20 seconds as defaults. The inline comment on the decibel check should describe the percentage and its rounding down. The sound-loop comment and its worked example should say that the 20000 ms figure belongs to the default window.

Tests should pin down that defaults reproduce today's decisions for odd and even sample counts, for example 5 samples with 2 loud and 4 samples with 2 loud. They should check that a raised percentage rejects what the default accepts, that the window bound is inclusive at exactly the configured value, that out-of-range values throw, and that resetThresholds restores 20000 and 50.

@@ -1,9 +1,10 @@
 /*
  * Input driver that reports a noise condition. Constructing it starts the decibel calculator and
- * sound manager singletons, and onDestroy stops them. getState returns 1 when at least half of the
- * logged decibel samples exceed the threshold, or when enough sound sources were logged in the
- * last 20 seconds, and 0 otherwise. getDriverInDb builds the stored driver record, whose default
- * params are an empty NoiseParams.
+ * sound manager singletons, and onDestroy stops them. getState returns 1 when at least the
+ * configured share (half by default) of the logged decibel samples exceed the threshold, or when
+ * enough sound sources were logged within the configured window (20 seconds by default), and 0
+ * otherwise. Both settings are process-wide and can be changed or reset at runtime. getDriverInDb
+ * builds the stored driver record, whose default params are an empty NoiseParams.
  */
 package com.evtalia.drivers.mic.noise;
 
@@ -23,6 +24,49 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 public class NoiseManager extends BaseInDriver {
+
+    /** Default window, in milliseconds, in which a logged sound source still counts as recent. */
+    public static final long DEFAULT_SOUND_WINDOW_MILLIS = 20000L;
+    /** Default share, in percent, of decibel samples that must be louder than the threshold. */
+    public static final int DEFAULT_LOUD_PERCENT = 50;
+
+    private static volatile long soundWindowMillis = DEFAULT_SOUND_WINDOW_MILLIS;
+    private static volatile int loudPercent = DEFAULT_LOUD_PERCENT;
+
+    /**
+     * Sets how far back, in milliseconds, a logged sound source still counts toward soundNum.
+     */
+    public static void setSoundWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sound window must be positive: " + millis);
+        }
+        soundWindowMillis = millis;
+    }
+
+    public static long getSoundWindowMillis() {
+        return soundWindowMillis;
+    }
+
+    /**
+     * Sets the share, in percent from 1 to 100, of logged decibel samples that must be louder
+     * than the threshold. The required count is rounded down.
+     */
+    public static void setLoudPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("loud percent must be between 1 and 100: " + percent);
+        }
+        loudPercent = percent;
+    }
+
+    public static int getLoudPercent() {
+        return loudPercent;
+    }
+
+    /** Restores the default sound window and loud share. */
+    public static void resetThresholds() {
+        soundWindowMillis = DEFAULT_SOUND_WINDOW_MILLIS;
+        loudPercent = DEFAULT_LOUD_PERCENT;
+    }
 
     public NoiseManager() {
         DecibelCalculator.getInstance().start();
@@ -48,8 +92,10 @@
                     i++;
                 }
             }
-            // at least half of the recent samples are louder than the threshold
-            if (i != 0 && i >= DriverLog.getInstance().getDecibelLogs().size() / 2) {
+            // at least loudPercent percent of the recent samples (rounded down) are louder than
+            // the threshold; the default of 50 matches half of the samples
+            long needed = (long) DriverLog.getInstance().getDecibelLogs().size() * loudPercent / 100;
+            if (i != 0 && i >= needed) {
                 return 1;
             }
         }
@@ -59,12 +105,13 @@
         }
         if (soundNum != null && DriverLog.getInstance().getEnvironLog() != null) {
             int i = 0;
-            // count sound sources heard within the last 20 seconds
+            // count sound sources heard within the sound window (20 seconds by default)
+            long window = soundWindowMillis;
             for (BaseDevicesLog devices : DriverLog.getInstance().getEnvironLog().values()) {
-                // Example: soundNum 3 needs at least three entries whose time is within 20000 ms
-                // of now. This check is reached only when the decibel check did not already return
-                // 1.
-                if (System.currentTimeMillis() - devices.getTime() <= 20000L) {
+                // Example: with the default window, soundNum 3 needs at least three entries whose
+                // time is within 20000 ms of now. This check is reached only when the decibel
+                // check did not already return 1.
+                if (System.currentTimeMillis() - devices.getTime() <= window) {
                     i++;
                 }
             }
